The map camera listener submits the camera target as the destination every time the camera settles, as long as the other checks pass. It never compares the new target with the one it submitted last. A tiny nudge, a re-layout or a repeated idle event at almost the same spot therefore starts a full destination submission again, with its route work and state updates. The listener should skip targets that have barely moved from the last submitted target. Screens that need a different sensitivity should be able to choose the distance, and zero should keep today's submit-every-time behaviour.

Today `b()` runs a chain of early returns: ride already requested, a non-zero `cameraZoomState`, a pickup point present, origin picking under way, a null camera target, and a target too close to the pickup. If the target survives all of them, it is written to `lastTargetState` and handed to `RideRequestUi.submitDestination` with a long list of states. None of these checks looks at where the previous submission went. So the stored `lastTargetState` is written on every pass but never read back.

The cost of that gap comes from how a camera idle callback behaves. It fires whenever the map comes to rest, and that includes rests that are not a real pan: a finger that barely moves, the map settling after a layout change, or two idle events in a row at the same spot. Each one ends in `submitDestination`, which gets the context, a coroutine scope and fourteen states, seven of them route states. That call probably starts route work and updates shared UI state. Resubmitting a destination that is a few meters from the last one costs that work and can make the route UI flicker for no visible gain.

The fix belongs in this listener, because this is where the decision to submit is made and where the last submitted target is already recorded. I want one more check in the chain, placed right after `isTooCloseToPickup` and before the write to `lastTargetState`. It compares the new target with the value currently in `lastTargetState` and returns early when the distance is below a threshold. Putting it before the write matters. If the check ran after the write, it would always compare the target with itself. Skipping the write on a rejected target also means that many small drifts cannot slowly walk the stored anchor away. The anchor only moves when a submission really happens.

I considered a debounce that delays submission until the camera has been still for a while. The listener holds a `CoroutineScope`, so this is possible in principle. But scheduling and cancelling coroutines from this Java class would be clumsy, and it would change timing for every caller, not just remove redundant calls. A distance threshold keeps the listener synchronous and addresses the actual waste: near-identical targets. I also considered a private field holding the last submitted point, but `lastTargetState` already exists for exactly this purpose. It is shared with the code that created the listener, so if that code resets it to null when a destination is cleared, the next target will submit again as it should. That reset behaviour is probably how the owner uses the state, but it still has to be checked in the owning composable.

For the distance I compute a haversine great-circle distance with `java.lang.Math` and a mean earth radius in meters. This avoids depending on any helper beyond the `LatLng` getters for latitude and longitude. Haversine uses sines of the half-differences, so a pair of points on either side of the antimeridian still comes out as a short distance. The `Math.min(1.0, ...)` clamp keeps `asin` defined when rounding pushes the term slightly above one for near-antipodal points.

`lastTargetState` is a raw `MutableState`, so `getValue()` returns `Object`. The helper treats anything that is not a `LatLng` as "nothing submitted yet" and lets the target through. That covers both the very first idle event, when the state is probably null, and any unexpected value. A threshold of zero or less short-circuits to "moved" before any arithmetic runs, which gives back exactly today's behaviour.

The threshold has to be configurable, and existing callers must keep compiling. Two Kotlin call sites build the listener with the current 21-argument constructor. I keep that constructor with the same parameter order, and it now delegates to a new constructor. The new one takes the same arguments plus a trailing `double minMoveMeters`, holds all the field assignments, and stores the threshold in a new final field. The old constructor passes a public `DEFAULT_MIN_MOVE_METERS` of 10 meters. That is a deliberate behaviour change for existing callers: a ten-meter radius is far below any useful destination difference for a ride and well above the jitter of a settling camera. Callers that want the old behaviour can pass 0.

The new constructor validates its argument. A negative, NaN or infinite threshold is almost certainly a caller bug. An infinite one would silently freeze the destination after the first submission. So it throws `IllegalArgumentException` with the value in the message. The delegating constructor always passes the default, so it can never throw.

Two examples with a stored `lastTargetState` of (52.0, 13.0). A new target of (52.00005, 13.0) is about 5.6 meters away. Today it is written to `lastTargetState` and submitted. With the new check and the default of 10 meters it returns early, and neither the state nor the route is touched. A new target of (52.001, 13.0) is about 111 meters away. It passes the new check and is stored and submitted exactly as today. With `minMoveMeters` set to 0, both targets are submitted, the same as now.

Some comments need updating. The header comment lists the checks in order and ends with "too close to the pickup". It needs the new check appended, described as not having moved far enough from the target in `lastTargetState`. The constructor javadoc keeps its note about the parameter order and adds that it uses the default threshold. The comment that the target is recorded before `submitDestination` stays true, since the record and the call are unchanged.

Tests should cover several cases: a first submission with a null `lastTargetState`; a target a few meters from the stored one that is skipped and leaves the state unchanged; a target beyond the threshold that is submitted and overwrites the state; a threshold of 0 that submits identical targets; and rejection of negative, NaN and infinite thresholds by the new constructor. One test should also confirm that the ride-requested check still runs first, so a locked camera never reads `lastTargetState`.

@@ -2,7 +2,8 @@
  * When the map calls b(), reads the camera target and may submit it as the destination. Checks run
  * in order, and any one of them ends the call: a ride already requested, a non-zero
  * cameraZoomState, a pickup point present, origin picking under way, no camera target, or a target
- * too close to the pickup. If every check passes, the target is written to lastTargetState and
+ * too close to the pickup, or a target that has not moved at least minMoveMeters away from the
+ * target already stored in lastTargetState. If every check passes, the target is written to lastTargetState and
  * handed to RideRequestUi.submitDestination along with the stored states. All of the states are
  * captured at construction and shared with the code that created this listener.
  */
@@ -39,6 +40,16 @@
     public final MutableIntState updateCallbackB;
     public final MutableIntState updateCallbackC;
 
+    /** Movement threshold used by the original constructor, in meters. */
+    public static final double DEFAULT_MIN_MOVE_METERS = 10.0;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Minimum distance in meters between the new camera target and the one in lastTargetState
+     * before the new target is submitted. 0 submits every target, as before.
+     */
+    public final double minMoveMeters;
+
     /* Listener de cambios de cámara del mapa */
 
     @Override
@@ -64,6 +75,11 @@
         if (RideRequestUi.isTooCloseToPickup(target, originState, destinationState)) {
             return;
         }
+        // Idle events also fire when the map settles without a real pan, so a target that stays
+        // within minMoveMeters of the last stored one is neither stored nor submitted again.
+        if (!hasMovedEnough(target)) {
+            return;
+        }
         // The target is recorded before submitDestination runs, and its outcome is not checked
         // here.
         this.lastTargetState.setValue(target);
@@ -75,8 +91,33 @@
     }
 
     /**
+     * Returns true when target is at least minMoveMeters away from the target stored in
+     * lastTargetState. With no stored target, or a threshold of 0, every target counts as moved.
+     */
+    private boolean hasMovedEnough(LatLng target) {
+        if (this.minMoveMeters <= 0.0) {
+            return true;
+        }
+        Object previous = this.lastTargetState.getValue();
+        if (!(previous instanceof LatLng)) {
+            return true;
+        }
+        return distanceMeters((LatLng) previous, target) >= this.minMoveMeters;
+    }
+
+    /** Great-circle distance between two points in meters, using the haversine formula. */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2.0);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
      * Parameters arrive in a different order from the fields, with mapView first and
-     * cameraLockState second.
+     * cameraLockState second. Uses DEFAULT_MIN_MOVE_METERS as the movement threshold.
      */
     public MapCameraListener(MapLibreMap mapView, MutableState cameraLockState, MutableDoubleState cameraZoomState,
                              MutableState followState, MutableState trackingState, MutableState originLatLng, MutableState destinationLatLng,
@@ -84,6 +125,25 @@
                              MutableState routeState, MutableState routeStateB, MutableState routeStateC, MutableState routeStateD,
                              MutableState routeStateE, MutableState routeStateF, MutableState routeStateG, MutableIntState updateCallbackA,
                              MutableIntState updateCallbackB, MutableIntState updateCallbackC) {
+        this(mapView, cameraLockState, cameraZoomState, followState, trackingState, originLatLng, destinationLatLng,
+                lastTargetState, appContext, locationSource, zoomHolder, routeState, routeStateB, routeStateC,
+                routeStateD, routeStateE, routeStateF, routeStateG, updateCallbackA, updateCallbackB, updateCallbackC,
+                DEFAULT_MIN_MOVE_METERS);
+    }
+
+    /**
+     * Same parameter order as above, followed by the movement threshold in meters. A threshold of
+     * 0 submits every target that passes the other checks.
+     */
+    public MapCameraListener(MapLibreMap mapView, MutableState cameraLockState, MutableDoubleState cameraZoomState,
+                             MutableState followState, MutableState trackingState, MutableState originLatLng, MutableState destinationLatLng,
+                             MutableState lastTargetState, Context appContext, CoroutineScope locationSource, MutableDoubleState zoomHolder,
+                             MutableState routeState, MutableState routeStateB, MutableState routeStateC, MutableState routeStateD,
+                             MutableState routeStateE, MutableState routeStateF, MutableState routeStateG, MutableIntState updateCallbackA,
+                             MutableIntState updateCallbackB, MutableIntState updateCallbackC, double minMoveMeters) {
+        if (!(minMoveMeters >= 0.0) || Double.isInfinite(minMoveMeters)) {
+            throw new IllegalArgumentException("minMoveMeters must be a finite, non-negative number: " + minMoveMeters);
+        }
         this.mapView = mapView;
         this.cameraLockState = cameraLockState;
         this.cameraZoomState = cameraZoomState;
@@ -105,5 +165,6 @@
         this.updateCallbackA = updateCallbackA;
         this.updateCallbackB = updateCallbackB;
         this.updateCallbackC = updateCallbackC;
+        this.minMoveMeters = minMoveMeters;
     }
 }
